The drawer test only proves that a fresh Home restores the chosen row for one case, the Cropped folder row, and even then it checks only the folder argument, not which fragment came back. The store row and the second Home are also checked more loosely than the walk over the rows, and the expected screens and folders are local to one test, so no other test can reuse them. Every screen row should be shown to survive a fresh start, with the same fragment and folder it opened. The store row should also be shown to leave the open screen in place.

The first test in this class does two jobs. It walks all eight rows of the left drawer, checking icon, title and what each click opens. Then it clicks row 3 followed by the store row, builds a second Home through startHome, and asserts that the second Home's list has position 3 checked and that its fragment carries dir + "/Cropped" as EXTRA_DIRECTORY_PATH. That last part is the only place where restoring the saved row is tested at all, and it covers a single row.

That leaves a real gap. The saved row is probably stored as a plain position and turned back into a screen on start. Every row takes a different path back: row 0 is the default screen, row 1 is ImagesFragment with no directory, rows 2 to 4 are FolderImagesFragment with different paths, row 5 passes the favourites title instead of a path, and row 6 is SettingsFragment. A mistake in any of those branches, say a restored Settings row that falls back to Triggers, or a restored favourites row that gets a path instead of the title, would pass today because only row 3 is ever restored.

The row 3 check is also looser than the walk. The walk asserts the fragment class for each screen row, but the restore check reads getArguments() from whatever is in content_frame without asserting its class. A restored Home that put the right path on the wrong fragment would still pass. The store row's effect on the Home that is already running is also never checked. The comment claims the store row only starts an activity, but nothing asserts that the open screen stays put after it is clicked.

The structure makes this awkward to extend. titles, screens and folders are locals of the first test, and folders is built from the running Home because it needs ScreenshotUtils.getScreenshotDirectory and getString. A second test that wants the same expectations would have to copy the arrays. My plan is to lift the titles and screens into static final fields, since they depend on nothing at runtime. I will also add a small static helper that builds the folder array from a given Home, because the directory and the favourites title have to come from a context.

Next comes a helper that asserts, for a Home and a row position, that content_frame holds SCREENS[position] and, where the folder entry is not null, that EXTRA_DIRECTORY_PATH equals that entry. The walk then uses this helper in place of its inline pair of assertions, so it checks exactly what it checked before. The restore check uses it too, so the second Home is held to the same standard as a fresh click. A tiny drawer(HomeActivity) helper saves repeating the cast of R.id.left_drawer for each Home.

The store row's position becomes a named constant, seven, which is the last index of the eight titles. The restore block clicks it by that name instead of a bare 7. I considered deriving it as TITLES.length - 1, but a named constant with a comment explaining that the store row is the last row reads more plainly next to the SCREENS length comparison in the loop.

The restore block keeps its shape. It clicks row 3, then the store row, through performItemClick with a null view, as it does now. I am adding a TestUtil.idle() after those two clicks so that the fragment transaction for row 3 has run. Then I assert that the current Home still shows the Cropped screen, which is what the existing comment says the store row must leave in place. After that it builds the next Home and checks position 3 and, through the helper, both FolderImagesFragment and the Cropped path. For dir equal to some screenshot directory D, the current lines accept any fragment whose argument is D/Cropped. The new lines require FolderImagesFragment with D/Cropped, on both the old and the new Home.

A new test then covers every screen row. It starts one Home and, for each position from 0 to SCREENS.length - 1, clicks that row, idles, builds a fresh Home with startHome, and checks that the fresh Home has the same position checked and shows the matching screen and folder. For position 5 that means a FolderImagesFragment whose directory argument is the favourites title. For position 6 it means SettingsFragment with no directory checked. The clicks all happen on the first Home, so each fresh Home only reads what the last click saved. This keeps the test about restoring rather than about whether a restored Home also saves correctly.

There are edge cases. Position 0 is the default screen, so restoring it cannot tell a restored row from a fallback to the default. That is acceptable because the other six rows would catch a broken restore. The store row is deliberately left out of the loop, because it is not meant to be saved, and the first test already pins that down. Clicking the same row that is already open, as the loop does at position 0, is also what the existing walk does at its first step, so it is known to work.

The walk itself keeps the adapter-built row view for its clicks, because that is what lets the icon and title be checked on the same view that is tapped. I keep its explanatory comment, and I move the part about folders lining up with screens and the favourites title onto the new folder helper, where that rule now lives. The class comment and the header comment both say the restore is checked; they need to say it is checked for every screen row, in a separate test, with the fragment and folder the row opened.

The language test, the theme check and startHome stay untouched. startHome is public and static because the settings test builds its Home through it, so its signature and behaviour must not move. No assertion is dropped or weakened. The walk asserts the same classes and folders through the helper, and the restore block gains a class check and a check on the old Home.

@@ -2,7 +2,9 @@
  * Drives HomeActivity through Robolectric, reaching it as the launcher does: LicenseCheck is built
  * first, then Home is built from the intent LicenseCheck started. The drawer test walks every row
  * of the left drawer, checking each row's icon, its title and the fragment or activity its click
- * opens. It then checks that a fresh Home restores the last screen row that was chosen. The
+ * opens. It then checks that a fresh Home restores the last screen row that was chosen, with the
+ * fragment and folder that row opened, for the Cropped row and, in a separate test, for every
+ * screen row in turn. The
  * language test stores a language index in AppPreferences before start and again between pause and
  * resume, and reads the locale Home applied. startHome is public and static, so other tests can
  * reach Home the same way.
@@ -38,10 +40,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home drawer (rows, screens, store page, saved row, theme colour) and the language.
+ * The home drawer (rows, screens, store page, saved row for every screen row, theme colour) and
+ * the language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+
+    /**
+     * The eight drawer rows' titles, top to bottom. The last row is the store page, which opens no
+     * fragment, so there is one screen fewer than there are titles.
+     */
+    private static final int[] TITLES = {R.string.trigger_methods, R.string.all_images, R.string.screenshot_directory, R.string.cropped, R.string.edited, R.string.favorites, R.string.settings, R.string.capture_screenshot_pro};
+
+    /** The fragment each screen row, that is every row but the store row, places in content_frame. */
+    private static final Class<?>[] SCREENS = {TriggersFragment.class, ImagesFragment.class, FolderImagesFragment.class, FolderImagesFragment.class, FolderImagesFragment.class, FolderImagesFragment.class, SettingsFragment.class};
+
+    /** Position of the store row, the last row, whose click starts the store page. */
+    private static final int STORE_ROW = 7;
 
     /** Starts the app at its launcher, LicenseCheck, and follows it to Home. */
     public static ActivityController<HomeActivity> startHome() {
@@ -58,6 +73,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The left drawer list of the given Home. */
+    private static ListView drawer(HomeActivity home) {
+        return (ListView) home.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * The directory argument each screen row is expected to pass, lined up with SCREENS. null means
+     * no directory argument is checked, and row 5 is expected to pass the favourites title rather
+     * than a path.
+     */
+    private static String[] folders(HomeActivity home) {
+        String dir = ScreenshotUtils.getScreenshotDirectory(home);
+        return new String[] {null, null, dir, dir + "/Cropped", dir + "/Edited", home.getString(R.string.favorites), null};
+    }
+
+    /** Checks that content_frame holds the screen the row at position opens, with its folder. */
+    private static void assertScreen(HomeActivity home, int position) {
+        assertEquals(SCREENS[position], shown(home).getClass());
+        String folder = folders(home)[position];
+        if (folder != null) {
+            assertEquals(folder, shown(home).getArguments().getString("EXTRA_DIRECTORY_PATH"));
+        }
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensAndTheChosenRowIsRestored() {
         // Theme index 0 is stored before Home is built, so the toolbar colour checked next must be
@@ -67,40 +106,48 @@
         assertEquals(home.getResources().getColor(R.color.blue), ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(TriggersFragment.class, shown(home).getClass());
 
-        // There are eight titles but seven screens, because the last row opens no fragment and is
-        // checked against the started store intent instead. folders lines up with screens: null
-        // means no directory argument is checked, and row 5 is expected to pass the favourites
-        // title rather than a path.
-        int[] titles = {R.string.trigger_methods, R.string.all_images, R.string.screenshot_directory, R.string.cropped, R.string.edited, R.string.favorites, R.string.settings, R.string.capture_screenshot_pro};
-        Class<?>[] screens = {TriggersFragment.class, ImagesFragment.class, FolderImagesFragment.class, FolderImagesFragment.class, FolderImagesFragment.class, FolderImagesFragment.class, SettingsFragment.class};
-        String dir = ScreenshotUtils.getScreenshotDirectory(home);
-        String[] folders = {null, null, dir, dir + "/Cropped", dir + "/Edited", home.getString(R.string.favorites), null};
-        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        for (int i = 0; i < titles.length; i++) {
+        // Every row is walked in order. Screen rows are checked for the fragment and folder they
+        // open, and the store row against the started store intent instead.
+        ListView drawer = drawer(home);
+        for (int i = 0; i < TITLES.length; i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
-            assertEquals(home.getString(titles[i]), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(home.getString(TITLES[i]), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // The row view built by the adapter itself is passed, so the click listener gets the
             // same view a real tap would give it.
             drawer.performItemClick(row, i, i);
             TestUtil.idle();
-            if (i < screens.length) {
-                assertEquals(screens[i], shown(home).getClass());
-                if (folders[i] != null) {
-                    assertEquals(folders[i], shown(home).getArguments().getString("EXTRA_DIRECTORY_PATH"));
-                }
+            if (i < SCREENS.length) {
+                assertScreen(home, i);
             } else {
                 assertEquals("market://details?id=com.tools.screenshot_pro", shadowOf(home).getNextStartedActivity().getDataString());
             }
         }
 
-        // Row 3 is clicked, then the store row. The store row only starts an activity, so the new
-        // Home below is expected to come back on row 3 with the Cropped folder, not on row 7.
+        // Row 3 is clicked, then the store row. The store row only starts an activity, so this
+        // Home keeps the Cropped folder, and the new Home below is expected to come back on row 3
+        // with the Cropped folder, not on the store row.
         drawer.performItemClick(null, 3, 3);
-        drawer.performItemClick(null, 7, 7);
+        drawer.performItemClick(null, STORE_ROW, STORE_ROW);
+        TestUtil.idle();
+        assertScreen(home, 3);
         HomeActivity next = startHome().get();
-        assertEquals(3, ((ListView) next.findViewById(R.id.left_drawer)).getCheckedItemPosition());
-        assertEquals(dir + "/Cropped", shown(next).getArguments().getString("EXTRA_DIRECTORY_PATH"));
+        assertEquals(3, drawer(next).getCheckedItemPosition());
+        assertScreen(next, 3);
+    }
+
+    @Test
+    public void everyScreenRowIsRestoredByAFreshHome() {
+        // Each screen row is chosen on the same Home, and a fresh Home is started after each
+        // choice. It must come back on that row, with the fragment and folder the row opened.
+        HomeActivity home = startHome().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            drawer(home).performItemClick(null, i, i);
+            TestUtil.idle();
+            HomeActivity next = startHome().get();
+            assertEquals(i, drawer(next).getCheckedItemPosition());
+            assertScreen(next, i);
+        }
     }
 
     @Test
